The text field's character counter only copes with being set up once, with a label and a sensible maximum. Setting it up again piles up recounting work on every text change and leaves the previous label stuck on an old number. Passing no label has the same two effects, and a negative maximum shows up as "3/-1". Setting the counter up again should cost nothing extra. A label that is no longer used should go blank, unless it already carries other text. No label should mean no counter, and a negative maximum should show the count alone. Ordinary single set-up must look as it does today.

The counter is driven by setCountView, which stores the label and the maximum, attaches a TextWatcher and then calls updateCount so that text already in the field is counted immediately. That works for one call with a real label and a maximum of zero or more. SignDialog uses it in just that way, with a label and 20, so that path has to keep giving the same text in the label.

The weakness is that every call goes through addTextChangedListener with a fresh watcher, and the comment there says outright that earlier ones stay attached. Each watcher does the same thing: it calls updateCount, which reads the countView and maxCount fields. The watchers are not tied to the label they were created for. After two calls, one keystroke counts the whole text twice and writes the same string to the same label twice. Nothing looks wrong on screen, which is why it is easy to miss, but the cost grows with every call.

The label that gets replaced has a visible problem. Suppose the field holds "ab中文", which counts as 3, because the two Chinese characters count 1 each and the two letters count 1 together. After setCountView(first, 20) the first label shows "3/20". After setCountView(second, 20) the second one shows "3/20" as well, and the first is never touched again. Type one more Chinese character and the second goes to "4/20", written twice, while the first still claims "3/20". With the new behaviour the first label goes blank at the switch, and the second shows "3/20" and then "4/20", written once.

Passing null is the natural way to say that no counter is wanted any more, and updateCount already tolerates it by checking countView. The set-up around it does not: it still attaches a watcher that has nothing to do, and the label used before stays frozen. I want null to be a proper way to stop the counter, so it should blank the old label and attach nothing if no label has ever been supplied.

The maximum is joined to the count without a look at its value, so setCountView(label, -1) on the same text gives "3/-1". I could throw an IllegalArgumentException, but the number is purely for display, as its field comment says, and crashing a screen over a caption seems out of proportion. Leaving out the slash and the number gives "3", which is true and readable. Zero is a different case: "3/0" is odd but it is a limit somebody may mean, so I only treat values below zero specially.

For the piled-up watchers, the obvious fix is to keep a reference to the current one, remove it and attach a new one on each call. I prefer to attach a single watcher once and leave it there. It already reads the fields at the moment it runs, so it follows a new label or maximum without being replaced. Removing a listener also carries a risk if setCountView is called from inside a text callback, because TextView is probably walking its listener list at that point. A boolean named watching is enough to remember that the watcher is in place, and I set it just before attaching.

Once attached, the watcher stays even after a null label. In that state updateCount finds countView null and returns without counting anything, so what remains is one null check per text change. If a label is supplied again later, the same watcher picks it up on the next change, and the updateCount call at the end of setCountView fills it straight away. I think that is a fair price for never touching the listener list twice.

Blanking the old label needs some care, because the label belongs to the host screen, not to this field. The host may have put a hint or an error message there before handing over a new label, and wiping that would be a new bug. So I remember the last string written, in shownCount, and clear the label only if it still holds exactly that text. TextUtils.equals does the comparison by characters, which matters because getText returns a CharSequence that need not be a String. That requires one more import from android.text.

Calling again with the same label must not blank it first, since that would cause a pointless extra write and possibly a layout pass. The release step therefore runs only when the label differs from the current one. A call that merely changes the maximum, say from 20 to 30, goes straight to updateCount and turns "3/20" into "3/30". The release has to happen before the countView field is overwritten, because it works on the old value.

Several comments stop being true and have to move along with the code. The header says setCountView installs a watcher, the class description promises "count/max" in every case, and the field comment says the maximum is shown after the slash. The remark about earlier watchers staying attached goes away altogether. The signature of setCountView stays as it is, so existing callers compile unchanged, and I document what null and a negative maximum mean there, since that is where a caller would look.

A test should count writes to a label across two set-up calls followed by one text change, and expect a single write for that change. It should also pin that a replaced label becomes empty, that a replaced label carrying other text keeps it, and that null followed by a new label resumes counting. For the maximum, -1, 0 and 20 on "ab中文" should give "3", "3/0" and "3/20". The last of these guards the ordinary case that the dialog depends on.

@@ -1,6 +1,7 @@
 /*
  * Keeps a counter label in step with the text: setCountView stores the label and the maximum,
- * installs a watcher that recounts after each edit, and shows the count at once. The count comes
+ * makes sure that a single watcher recounts after each edit, and shows the count at once. Calling
+ * it again moves the counter to another label, and a null label stops it. The count comes
  * from countTextCount, which weighs characters rather than counting them. Back-key releases are
  * caught before the input method handles them and reported to the listener, then passed on as
  * usual.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,7 +19,8 @@
 
 /**
  * EditText that shows "count/max" in a counter view (a Chinese character counts 1, two other
- * characters count 1) and tells its listener when the back key closes the keyboard.
+ * characters count 1) and tells its listener when the back key closes the keyboard. If the maximum
+ * is negative, the counter view shows the count alone.
  */
 public class CountEditText extends AppCompatEditText {
 
@@ -25,11 +28,22 @@
         void onBack();
     }
 
+    /**
+     * Null while there is no counter to show.
+     */
     private TextView countView;
     /**
-     * Only shown after the slash; nothing here limits input to it.
+     * Only shown after the slash, and left out if negative; nothing here limits input to it.
      */
     private int maxCount;
+    /**
+     * Text last written to countView, so that a replaced view is only cleared if it still shows it.
+     */
+    private String shownCount;
+    /**
+     * True once the recounting watcher is attached; it then stays for the life of this view.
+     */
+    private boolean watching;
     private OnBackListener listener;
 
     public CountEditText(Context context) {
@@ -60,10 +74,31 @@
         return (halves + 1) / 2;
     }
 
+    /**
+     * Shows the count in the given view from now on, in place of any earlier one.
+     *
+     * @param countView view that shows the count, or null to show it nowhere
+     * @param maxCount  number after the slash; if negative, the count is shown alone
+     */
     public void setCountView(TextView countView, int maxCount) {
+        if (this.countView != countView) {
+            releaseCountView();
+        }
         this.countView = countView;
         this.maxCount = maxCount;
-        // Each call adds another watcher; earlier ones stay attached.
+        if (countView != null) {
+            watchText();
+        }
+        // Shows the count for text already present before any edit.
+        updateCount();
+    }
+
+    private void watchText() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        // Reads the fields on each run, so it follows a later change of view or maximum.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,14 +113,22 @@
                 updateCount();
             }
         });
-        // Shows the count for text already present before any edit.
-        updateCount();
     }
 
     private void updateCount() {
         if (countView != null) {
-            countView.setText(countTextCount(getText() == null ? "" : getText().toString()) + "/" + maxCount);
+            int count = countTextCount(getText() == null ? "" : getText().toString());
+            shownCount = maxCount < 0 ? String.valueOf(count) : count + "/" + maxCount;
+            countView.setText(shownCount);
         }
+    }
+
+    private void releaseCountView() {
+        // A view that has been given other text in the meantime keeps it.
+        if (countView != null && TextUtils.equals(countView.getText(), shownCount)) {
+            countView.setText("");
+        }
+        shownCount = null;
     }
 
     public void setListener(OnBackListener listener) {
